Two checks in the pen tests can pass without proving what they claim. The check that any two pens of the brush picker leave different marks compares strokes drawn at different places and cut to each pen's own size, so two pens can count as different for reasons unrelated to their marks. The check that a tap brings no earlier arrow back looks for changes on top of that same arrow, where a repeat barely shows. Both should fail when the behaviour they guard breaks, and a second drag with the arrow should be covered too.

The pen test gives each pen a cell in a 4 x 4 grid over the layer, draws a stroke of 40 there, and stores a cut-out 70 wide and `2 * size` high. At the end it asserts for each pair that `sameAs` is false. The comment there speaks of the same path drawn by any two pens, but neither the path nor the extent of the cut-out is the same.

The extent matters because `sameAs` returns false as soon as the dimensions differ. A pen of size 10 gives a 70 x 20 bitmap and a pen of size 12 gives a 70 x 24 one, so that pair passes before a single pixel is compared. The position matters too. On a layer 360 wide, the pen at index 0 starts at x 15 and the pen at index 1 at x 105. Anything a pen aligns to the layer rather than to the finger falls differently in the two cut-outs. The pixel pen does this with its grid cells, and a texture may well do the same. Two identical pens could then look different.

A fixed cut-out height would cure only the first problem. I prefer to draw every stroke on the same path and clear the layer before each one. With x 15 and half the layer's height for every pen, a difference between two marks comes from the pens and not from the place. I keep 15 because it is the start the first column already uses, so the room to the left of the stroke is the same as there. Half the height leaves more room above than the first row had. The assertions on each kind of mark work relative to `x0` and `y`, so they carry over as they stand.

The stored mark becomes a copy of the whole layer. It has to be a copy, because the next pen's wipe would otherwise clear the bitmap being kept. The whole layer has the same extent for every pen, so `sameAs` really compares pixels, and no cut-out can start above the layer when a pen is large. The cost is one layer-sized bitmap per pen, which is acceptable in a test.

The arrow test has a related weakness. It draws an arrow from (40, 60) to (200, 60), copies the layer, taps elsewhere and counts pixels that differ from the copy. If the old arrow is laid down again, it lands on itself. The pixel at (120, 60) on the shaft is opaque before and after, so it is not counted. Only partly transparent edge pixels could give the fault away, and that depends on anti-aliasing rather than on the behaviour under test. The test would also pass if the first drag drew nothing at all.

With the layer wiped between the drag and the tap, the same pixel has alpha 0, and a repeated arrow turns it opaque and is counted. The test can then simply count marked pixels more than 15 away from the tap in either direction, with no earlier copy needed. Before wiping, I assert that the shaft at (120, 60) is there, so the first drag has demonstrably left something that could come back.

A tap is only one way to start a new gesture, so I also wipe once more and drag a second arrow at the tap's height. Its shaft must be present, while the line from x 40 to 200 at y 60, where the first arrow lay, must stay empty. That pins the fresh start for a real drag as well as for a tap without movement.

The wipe is `eraseColor` with transparent on the layer's own bitmap. The strokes are read back from that bitmap, so the surface probably draws straight into it and it is mutable. I still have to check that the surface does not rebuild the layer from some saved state on the next stroke. The class comment and the comment at the head of the pen loop both speak of a cell per pen, so they need to describe the shared path instead.

@@ -33,7 +33,8 @@
 /**
  * The pens of the brush picker and the shapes of the shape popup, drawn in the editor. On a phone's
  * screen: the editor's native ad under the tools leaves the canvas too little room on Robolectric's
- * small default screen for a cell per pen or shape; the cells are laid out over the layer's size.
+ * small default screen for a cell per shape; the cells are laid out over the layer's size. The pens
+ * all draw the same path instead, each on a wiped layer, so that their marks can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,9 @@
 
     /** The current frame's drawing layer. */
     private val AppRun.pixels: Bitmap get() = (surface.pvsTimeLine.layers.last() as PvsRichLayer).bitmap!!
+
+    /** Clears the current frame's drawing layer, so that what is drawn next is judged alone. */
+    private fun AppRun.wipe() = pixels.eraseColor(Color.TRANSPARENT)
 
     private val AppRun.popup: PopupWindow get() = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
@@ -105,7 +109,7 @@
 
         val marks = HashMap<String, Bitmap>()
         offered.forEachIndexed { i, bean ->
-            // Pencil button, the pen's row in the picker, popup closed; then a stroke in a cell of its own.
+            // Pencil button, the pen's row in the picker, popup closed; then a stroke on a wiped layer.
             app.press(pencil)
             app.pick(app.popup.contentView.findViewById(R.id.rvPen), i)
             app.popup.dismiss()
@@ -113,9 +117,10 @@
             val pen = app.editor.currentPen!!
             assertEquals(bean.id, pen.id)
             val size = pen.size
-            // The layer in 4 x 4 cells, a stroke of 40 along the middle of the pen's cell.
-            val x0 = (i % 4) * (app.pixels.width / 4) + 15
-            val y = (i / 4) * (app.pixels.height / 4) + app.pixels.height / 8
+            // The same stroke of 40 for every pen, halfway down the layer, with nothing else on it.
+            val x0 = 15
+            val y = app.pixels.height / 2
+            app.wipe()
             app.stroke(app.surface, PointF(x0.toFloat(), y.toFloat()), PointF(x0 + 40f, y.toFloat()))
 
             val pixels = app.pixels
@@ -172,8 +177,8 @@
                     assertEquals(what, Color.BLACK, pixels.getPixel(x, y + size / 2 - 2))
                 }
             }
-            // The whole stroke, its ends included.
-            marks[what] = Bitmap.createBitmap(pixels, x0 - 15, y - size, 70, 2 * size)
+            // A copy of the whole layer: the same extent for every pen, whatever its size.
+            marks[what] = pixels.copy(Bitmap.Config.ARGB_8888, false)
         }
         // The same path drawn by any two pens of the picker leaves different marks.
         val pens = marks.keys.toList()
@@ -268,17 +273,24 @@
         val list = (app.popup.contentView as ViewGroup).getChildAt(0) as RecyclerView
         app.pick(list, (list.adapter as ToolAdapter).items.indexOfFirst { (it as PaintBean).name == "arrow" })
         app.stroke(app.surface, PointF(40f, 60f), PointF(200f, 60f))
-        val before = app.pixels.copy(Bitmap.Config.ARGB_8888, false)
+        // Laid again over itself the arrow would hardly show: it is there, and is wiped before the tap.
+        assertNotEquals(0, alpha(app.pixels, 120, 60))
+        app.wipe()
         // A tap (down and up, no move) elsewhere leaves at most a dot where it was.
-        val tapX = before.width - 30
-        val tapY = before.height - 38
+        val tapX = app.pixels.width - 30
+        val tapY = app.pixels.height - 38
         app.stroke(app.surface, PointF(tapX.toFloat(), tapY.toFloat()), PointF(tapX.toFloat(), tapY.toFloat()), steps = 0)
         val after = app.pixels
-        var changed = 0
+        var marked = 0
         for (x in 0 until after.width) for (y in 0 until after.height) {
-            if (after.getPixel(x, y) != before.getPixel(x, y) && (abs(x - tapX) > 15 || abs(y - tapY) > 15)) changed++
-        }
-        assertEquals(0, changed)
+            if (alpha(after, x, y) > 0 && (abs(x - tapX) > 15 || abs(y - tapY) > 15)) marked++
+        }
+        assertEquals(0, marked)
+        // A second drag draws its own arrow and leaves the first one's place empty.
+        app.wipe()
+        app.stroke(app.surface, PointF(40f, tapY.toFloat()), PointF(200f, tapY.toFloat()))
+        assertNotEquals(0, alpha(app.pixels, 120, tapY))
+        for (x in 40..200) assertEquals(0, alpha(app.pixels, x, 60))
     }
 
     /** The pen registry's id ranges: picture pens stamp their picture, 116 is the outline pen, other ids are refused. */
